A trigger carries the date at which it is to be played, so that every phone starts together, but no test can say whether a light show actually holds until that date. The tests can only send triggers due one second ahead and never learn the exact moment. Make it possible to choose the date, and check that a show dated further ahead does not start early.

The comment on send gives the reason for the date: every phone starts together however long the message takes to come. Yet the helper works the date out in the middle of the payload string, as the wall clock plus 1000 ms, and returns nothing. A test that calls it cannot know which moment was promised, so it cannot compare the start of the show with it. If the app ignored the date and flashed as soon as the message arrived, a test that only waits for the first colour would be satisfied all the same.

I want the test to own the date. An overload of send that takes the date in wall clock milliseconds does this with little fuss: the test computes the value, passes it on and keeps it for the comparison. Returning the date from the present method would also reveal it, but would leave it fixed at one second. I prefer more room than that, because a message that is slow to arrive could use up a single second and hide a show that starts on arrival. The one-argument form stays and delegates, so the tests that send an ordinary trigger need no change.

With the wall clock at 1700000000000, send("1.2.3") today writes a date of 1700000001000 and the caller never sees it. Through the overload the same call writes the same date. The new test, at the same instant, passes 1700000002000 and holds on to it. If red first shows at 1700000000150, the check fails and its message says the show started 1850 ms early; if red shows at 1700000002040, it passes. The rest of the payload, with delay_s at 0 and the trigger as given, is the same in both forms.

The comparison has to use the wall clock, since that is what the date is expressed in. I therefore wait for red with waitFor and do not jump the looper ahead with idle before the start, because a jump could fire a delayed task before its wall clock moment and make a correct app look early. I only check that the start is not early. How late it comes probably depends on the speed of the machine and on how waitFor paces the looper, so an upper bound would be fragile. Two seconds should fit within the time waitFor allows, while a much longer lead might not.

Once red is up, the test also pins down that the fragment reports itself running, and that after three seconds of looper time it has stopped, so holding a show back does not keep it from playing out. The comment inside send about the 1000 ms has to change too, because the method that builds the payload no longer chooses the date.

@@ -177,6 +177,27 @@
         idle(1000);
         assertEquals(0xFF0000FF, color(background));
         idle(1000);
+        assertTrue(!lightShow.isRunning());
+    }
+
+    /** The show keeps to the date sent with its trigger: a phone that gets the message early holds the show until then. */
+    @Test
+    public void triggerDatedFurtherAheadHoldsTheLightShowUntilThen() throws Exception {
+        CUEActivity activity = open();
+        CUELightShowFragment lightShow = (CUELightShowFragment) mainFragment(activity);
+        View background = activity.findViewById(R.id.light_show_color_background);
+        // Two seconds leave the message time to arrive well before the show is due.
+        long date = System.currentTimeMillis() + 2000;
+        send("1.2.3", date);
+
+        // The date is in wall clock time, so the looper isn't moved on by hand before the show
+        // starts.
+        waitFor(() -> color(background) == 0xFFFF0000);
+        long started = System.currentTimeMillis();
+        assertTrue("the show starts " + (date - started) + " ms early", started >= date);
+        assertTrue(lightShow.isRunning());
+        // Held back or not, the show plays its three one-second flashes and ends.
+        idle(3000);
         assertTrue(!lightShow.isRunning());
     }
 
@@ -342,9 +363,13 @@
      * every phone starts together however long the message takes to come).
      */
     private void send(String trigger) {
-        // The date is the wall clock plus 1000 ms; the trigger is placed in the JSON text as
-        // given.
-        String payload = "{\"date\": " + (System.currentTimeMillis() + 1000) + ", \"delay_s\": 0, \"trigger\": \"" + trigger + "\"}";
+        send(trigger, System.currentTimeMillis() + 1000);
+    }
+
+    /** Sends a trigger to be played at the given date, in milliseconds of the wall clock. */
+    private void send(String trigger, long date) {
+        // The date and the trigger are placed in the JSON text as given.
+        String payload = "{\"date\": " + date + ", \"delay_s\": 0, \"trigger\": \"" + trigger + "\"}";
         // Published from inside the broker under the client id "live-server", with QoS 0 and no
         // retain, so only current subscribers get it.
         broker.internalPublish(MqttMessageBuilders.publish().topicName(TOPIC).qos(MqttQoS.AT_MOST_ONCE).retained(false)
